Picking a course offer does too much work and reports the choice at the wrong moments. One tap rebinds every visible row and requests each cover again, though only the chooser marks change. The price listener is called while rows are being bound, so it fires again whenever the picked row is rebound, for instance after scrolling.

A tap should refresh only the choosers it affects. The listener should hear of the pick straight away, once per tap, and otherwise only when setSelectFlag(true) is called. Scrolling or refreshing the data should never call it. Clearing with setSelectFlag(false) must keep working.

The pick lives in mSelectPosition, and a tap does two things today: it stores the position captured at bind time and calls notifyDataSetChanged. Nothing in the click handler tells the listener. That happens later, inside onBindViewHolder, when the row whose position equals mSelectPosition is bound. So the report of a user's choice is a side effect of drawing, and both troubles in the task come from that coupling: the list has to be rebound for the caller to learn anything, and any other rebind tells the caller again.

The cost side is easy to see. notifyDataSetChanged declares every row stale, so every visible row goes through the whole of onBindViewHolder, including the loadImage call for its cover. None of that content depends on the pick. The only view that does is ivChose. Whether the image loader answers from memory is its own affair, but the placeholder handed to it makes a brief flash of the cover on each tap at least possible.

Take three offers on screen at positions 0, 1 and 2, with nothing picked. Tapping row 0 now sets mSelectPosition to 0, binds all three rows, asks for three covers and calls notifyPrice once, during the bind of row 0. Tapping row 2 then binds all three again and asks for three more covers. With the new code the first tap updates one chooser, the second updates two, and neither asks for a cover. Each tap still yields exactly one notifyPrice call, with the tapped row's model.

Now the scrolling case. Row 0 is picked, the user scrolls until it is recycled, then scrolls back. At present the bind finds position 0 equal to mSelectPosition 0 and calls notifyPrice a second time, though the user chose nothing. A third visit gives a third call. Under the new code binding only sets the chooser to selected, so the count stays at one however often the row returns. For a listener that merely writes a total the repeat is harmless, but one that adds to a sum or starts a request would go wrong.

There is also a timing matter. A callback from binding normally runs while RecyclerView is computing its layout, and RecyclerView refuses change notifications during that phase. A listener that reacts by calling setSelectFlag would therefore risk an IllegalStateException. Reporting from the tap handler, after mSelectPosition is updated and the row changes are queued, removes that trap: the listener runs in an ordinary click and may safely clear the pick again.

The smallest alternative is to keep reporting from binding and remember which model was reported last, skipping repeats. That would silence the scrolling case, but the call would stay inside layout and would still need the picked row to be bound. It would also do nothing about the covers. Moving the report to the tap solves the cause, and the remembered model is then unnecessary.

For the refresh I want notifyItemChanged with a payload, not the plain form. Without a payload the changed row would be fully bound, and the default item animator would cross-fade it, which looks like a blink. With one, the default animator reuses the same holder, and the three-argument onBindViewHolder can update ivChose alone. The new marker is a private object compared by identity, so it cannot be confused with a payload that someone else sends through this public adapter.

The partial path is deliberately narrow. It is taken only when there is exactly one payload and that payload is the selection marker. No payload, a foreign payload, or several payloads queued before one layout all go to super, which leads to the ordinary full bind. Two very quick taps on the same row's neighbours may thus cost a full bind of a row that collects two markers, but the result on screen is still right. I prefer that to a loop whose only gain is in a rare moment.

A row that is off screen when the pick moves away from it also has to end up right. If row 0 is picked and scrolled out, and the user taps row 9, the change for row 0 finds no visible holder to update. When row 0 next appears it gets a full bind, which sets ivChose from the comparison of 9 with 0 and so clears it. This is why the full bind must go on setting the chooser to both true and false, and why the comment about recycled choosers stays.

The click listener moves to onCreateViewHolder, one per holder, and asks getAdapterPosition at the moment of the tap. Binding no longer needs to create a listener each time. The position can be NO_POSITION, which is -1, while a full refresh is pending; such a tap is ignored instead of acting on a position that may already be out of date. This assumes the adapter is attached directly to its RecyclerView and not wrapped by one that adds header rows. That is probably so, but still has to be checked.

Several places now need the model at a position that may not be valid: binding, the tap, the previous pick and the report. One lookup that answers null for -1, for a position past the end and for a null list serves all four. It also preserves a present detail: a null entry makes binding return before a click listener is attached, so such a row is not meant to be pickable, and the tap now checks that itself.

setSelectFlag is where I change least. The pay screen calls it with false, and it may count on the full rebind as well as on the cleared pick, so notifyDataSetChanged stays. With true, the present comment promises another notifyPrice for the current pick, and that promise has to be kept explicitly once binding is silent. The call now comes at once, even if the picked row is scrolled away, whereas today it waits for that row to be bound. With false there is no valid position, so nothing is reported.

Two consequences deserve to be written down in the comments. If the list contents are replaced while a pick stands, the listener is not told what now sits at that position until a tap or setSelectFlag(true). And a listener set after a pick has been made does not hear of it from the next bind. The pay screen sets its listener on the adapter through the same setter as before; setting it before the user can tap, as seems probable, leaves it unaffected.

Tests should pin the counts and the order. With a recording listener, one tap gives one call with the right model, a second tap on the same row gives one more, and binding the picked row directly gives none. An adapter observer should see only the old and the new position change on a moved pick, with no full refresh. setSelectFlag(true) should give one call when a pick exists and none otherwise, and setSelectFlag(false) should leave every chooser unselected with no call. A listener that clears the pick from inside notifyPrice should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows course offers with a cover, a name, a price and the saving against the original price, and
  * lets the user pick one row. The pick is held in mSelectPosition, where -1 means none. A tap
- * stores that row's position and calls notifyDataSetChanged, so every visible row rebinds and only
- * the picked one shows its chooser as selected. During that rebind, the picked row's model is
- * passed to the NotifyPriceListener, which is how a caller learns of the selection.
+ * stores that row's position, refreshes the chooser of the old and the new row only, and passes
+ * the picked row's model to the NotifyPriceListener, which is how a caller learns of the
+ * selection. Binding a row never calls the listener.
  * setSelectFlag(false) clears the pick.
  */
 package com.garravex.components.ui.adapter;
@@ -25,6 +25,11 @@
 
 public class SelectOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change that touches nothing but the chooser. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<CourseRelationItemModel> mList;
     /**
@@ -38,6 +43,9 @@
         mList = orderInfoList;
     }
 
+    /**
+     * Set this before the user can tap; a pick made earlier is not reported on its own.
+     */
     public void setNotifyPriceListener(NotifyPriceListener notifyPriceListener) {
         this.notifyPriceListener = notifyPriceListener;
     }
@@ -45,16 +53,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_main, null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickOffer(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only a null list returns early; RecyclerView keeps position below getItemCount.
-        if (mList == null) {
-            return;
-        }
-        final CourseRelationItemModel courseRelationItemModel = mList.get(position);
+        final CourseRelationItemModel courseRelationItemModel = getOffer(position);
         if (courseRelationItemModel == null) {
             return;
         }
@@ -74,37 +85,52 @@
                 curHolder.ivCover, R.drawable.default_order_cover, R.drawable.default_order_cover);
         // Set on every bind, true or false, so a recycled chooser never keeps an earlier row's
         // selected state.
-        if (mSelectPosition == position) {
-            curHolder.ivChose.setSelected(true);
+        curHolder.ivChose.setSelected(mSelectPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single selection marker gets the full bind, which is always correct.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            ((ViewHolder) holder).ivChose.setSelected(mSelectPosition == position);
         } else {
-            curHolder.ivChose.setSelected(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // This fires from binding, so it runs each time the selected row is bound. That includes
-        // after every tap and whenever the row is scrolled back into view, not once per choice.
-        if (notifyPriceListener != null) {
-            if (position == mSelectPosition) {
-                notifyPriceListener.notifyPrice(courseRelationItemModel);
+    }
+
+    private void pickOffer(int position) {
+        // Also ignores NO_POSITION, which a tap can meet while a full refresh is pending.
+        if (getOffer(position) == null) {
+            return;
+        }
+        int previousPosition = mSelectPosition;
+        mSelectPosition = position;
+        if (previousPosition != position) {
+            if (getOffer(previousPosition) != null) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
             }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                mSelectPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        reportPick();
+    }
+
+    private void reportPick() {
+        CourseRelationItemModel model = getOffer(mSelectPosition);
+        if (notifyPriceListener != null && model != null) {
+            notifyPriceListener.notifyPrice(model);
+        }
     }
 
     /**
-     * true keeps the current pick and only rebinds, which calls notifyPrice for it again. false
-     * clears the pick before rebinding.
+     * true keeps the current pick, rebinds and calls notifyPrice for it again at once. false
+     * clears the pick before rebinding and reports nothing.
      */
     public void setSelectFlag(boolean flag) {
         if (!flag) {
             mSelectPosition = -1;
         }
         notifyDataSetChanged();
+        reportPick();
     }
 
     @Override
@@ -112,7 +138,18 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns null when no offer sits at the position, which includes -1.
+     */
+    private CourseRelationItemModel getOffer(int position) {
+        return position >= 0 && position < getItemCount() ? mList.get(position) : null;
+    }
+
     public interface NotifyPriceListener {
+        /**
+         * Called once per tap on an offer, and by setSelectFlag(true) while a pick stands. New
+         * list contents under a standing pick are not reported.
+         */
         void notifyPrice(CourseRelationItemModel model);
     }
 
